Signed download URLs are handled as if only one bucket is in play, although each credential response already carries records for several buckets. The single signing client is thrown away and rebuilt every time the bucket changes between items, so a mixed batch rebuilds it again and again. The stored expiry also follows whichever bucket was signed last, so whether the next request refreshes credentials depends on signing order. Every bucket in a response should be ready to sign at once, and refresh timing should depend on all buckets' credentials, not on the last one used.

Today the manager keeps one ObsClient in mYunClient, plus the fields it was built from, and a single mBucketName that says which bucket that client belongs to. initYunClient walks mAuthInfoList, takes the first record whose bucket name equals mBucketName, copies its endpoint, key id, secret and expiration into fields, and builds the client. If nothing matches, or the match lacks a key id, secret or endpoint, the client becomes null.

transformUrl compares each item's bucket with mBucketName and calls initYunClient whenever they differ. Its own comment spells out the cost: items in buckets A, B, A cause three rebuilds. All the records needed are already in mAuthInfoList after one response. The rebuilding is pure waste, and it makes the signing path depend on mutable shared state that is changed by the very loop doing the signing.

The second effect is subtler. initYunClient overwrites mExpired with the matched record's expiration every time it finds a match, and isExpired is public and decides, through checkAndAuth and the batch getMediaUrl, whether the next request starts a fetch. Take a response with bucket A expiring at 10000 and bucket B at 8000. After a batch A, B, A the last rebuild was for A, so mExpired is 10000 and requests refetch only from 9400. A batch ending in B leaves 8000, refetching from 7400. The same credentials give different refresh times depending on the order items happened to be signed. If the last item was A, a request for B after 8000 signs with credentials the server considers expired.

What I want instead is one client per bucket, built once when a credential response arrives, held in a map keyed by bucket name. The name and shape of a map follow from how the records are already matched, by bucket name. The signing getters then receive the client and bucket they sign for, instead of reading mYunClient and mBucketName, and transformUrl only looks the client up. Nothing on the signing path mutates shared state any more, which also makes mBucketName unnecessary, so checkAndAuth no longer needs to record the bucket before fetching and loses its parameter.

I considered a smaller variant: keep the single client but cache the last few buckets' clients. That still leaves mExpired tied to one bucket and still mixes "which bucket am I signing for" into global fields. Since one response covers all buckets, building everything from it in one pass is simpler and exact. I also considered keeping a per-bucket expiry and checking the item's own bucket in checkAndAuth, but the batch path only checks shared state before queueing a whole list, and one fetch refreshes every bucket anyway, so a single shared expiry is the right unit.

For mExpired I take the earliest expiration among the buckets that actually got a client. With A at 10000 and B at 8000, both complete, mExpired becomes 8000 whatever order items are signed in, and isExpired turns true from 7400. That is a difference a caller of isExpired will notice: it can report expiry earlier than before when another bucket in the same response expires sooner. That is intended, since the credentials for that bucket really are about to lapse and the only way to refresh them is the shared fetch.

Records for buckets that cannot get a client are left out of that minimum. When no bucket gets a client, mExpired is 0, so isExpired is true and the next request fetches again. Previously a matched but incomplete record still set mExpired to its expiration, so such a bucket returned null URLs without retrying until near that time. Retrying is better than sitting on unusable credentials, and it matches how the code already behaves before the first success, where mExpired is 0.

Duplicate records keep today's rule that the first record naming a bucket decides. The old loop took the first match and, if it was incomplete, broke out without looking at later ones. I keep that by recording the bucket in the map on first sight, with a null value when its credentials are incomplete, and skipping any later record whose bucket is already a key. HashMap accepts null values, and get returns null both for such buckets and for buckets absent from the response, which the getters already treat as "no client, return null".

The four getters keep their names, log lines and the type dispatch in transformUrl, so type codes 0 to 3 still select video, thumbnail, image and audio, and any other code still yields null. Their bodies were the same request construction four times, with the thumbnail adding the x-image-process parameter, so I move that construction into one signing helper that takes an optional query map. The thumbnail getter builds the same resize parameter and passes it in. The duration, HTTP method and parameter value stay exactly as they are. The null-client log lines change only to drop the old field name and show the bucket.

Other things must follow along. The onNext handler calls the new builder, and its comment about HAS_ALL_AUTH_INFO being set even without a client still holds. The class header, the mExpired and mAuthInfoList comments, the batch getMediaUrl comment about mBucketName, and the forceResetAuthInfoState comment about "the current client" all describe the old single client and need rewording. The security token was only copied into a field nobody read and never passed to the client, so dropping that field changes nothing about how requests are signed; I leave the client constructor as it is.

Public behaviour otherwise stays put. getMediaUrl for a single item still returns early for a missing listener, completes without a URL for a null fileInfo or empty bucket, and queues when checkAndAuth starts a fetch. The batch path still queues or signs exactly as before and still reports onCompleteList(1). executeTask, the handler messages and reAuthDelay are untouched, and reAuthDelay simply reads the new meaning of mExpired.

A worked example under the new lines: a response with A (complete, 10000), B (complete, 8000) and a second A record (complete, 12000). The builder creates clients for A and B, skips the second A, and sets mExpired to 8000. A batch A, B, A then signs three URLs with two clients and no rebuilds. Under the present lines the same batch rebuilds three times and ends with mExpired 10000. If B's record had no secret, the new map holds A and a null for B, mExpired is 10000, A items are signed and B items get null URLs, the same outcome for those URLs as today.

A test should pin down that a multi-bucket response builds each client once and mixed batches sign each item against its own bucket; that mExpired is the earliest expiration among complete buckets and is independent of signing order; that a bucket with incomplete first credentials yields null URLs while others still sign, and that a later duplicate record does not override it; that a response with no usable bucket leaves isExpired true; and that the thumbnail URL still carries the resize parameter while the other three types carry none.

@@ -3,8 +3,8 @@
  * credentials from the server first when none are held or when they are within ten minutes of
  * expiry. Requests that arrive while credentials are missing are queued in mTransTasks. The server
  * response posts MSG_EXECUTE_TASK to TimerHandler, which either runs the queue or completes each
- * listener without URLs, and then clears it. initYunClient picks the credential record whose
- * bucket matches mBucketName and builds the ObsClient that every signing method uses. One shared
+ * listener without URLs, and then clears it. Each response builds one ObsClient per bucket named
+ * in its records, and every signed URL uses the client of its item's own bucket. One shared
  * instance comes from getInstance.
  */
 package com.peldelia.doorbell.cloudstorage;
@@ -50,23 +50,18 @@
 
     private static HuaweiyunObsManager sInstance = null;
 
-    private String mEndpoint;
-
-    private String mBucketName;
-
-    private String mAccessKeyId;
-
-    private String mSecretKeyId;
-
-    private String mSecurityToken;
-
-    /**
-     * Credential expiry in epoch seconds, compared against currentTimeMillis()/1000. It starts at
-     * 0, so isExpired is true until a matching record has been loaded.
+    /**
+     * Earliest credential expiry, in epoch seconds, among the buckets that got a client from the
+     * last response. It is compared against currentTimeMillis()/1000 and is 0 when no client could
+     * be built, so isExpired is true until at least one bucket has usable credentials.
      */
     private static long mExpired;
 
-    private ObsClient mYunClient;
+    /**
+     * Signing clients keyed by bucket name, rebuilt by initYunClients from each successful
+     * response. A bucket whose first record lacks a key id, secret or endpoint maps to null.
+     */
+    private Map<String, ObsClient> mYunClients = new HashMap<>();
 
     /**
      * Set to GETTING_AUTH_INFO when a fetch starts. The response then sets it to HAS_ALL_AUTH_INFO
@@ -91,8 +86,8 @@
     private List<TransTask> mTransTasks = new ArrayList<>();
 
     /**
-     * Credential records from the last successful response. initYunClient matches them to a bucket
-     * by name.
+     * Credential records from the last successful response. initYunClients builds one client per
+     * bucket name from them.
      */
     private List<YunAuthInfoResult.DataBean> mAuthInfoList = new ArrayList<>();
 
@@ -109,37 +104,52 @@
     /**
      * 初始化本地存储Client
      */
-    private void initYunClient() {
-        // Takes the first record whose bucket name equals mBucketName. Without a match, or when
-        // the key id, secret or endpoint is missing, the client becomes null and every URL getter
-        // returns null.
+    private void initYunClients() {
+        // Builds one client per bucket from the first record that names it; later records for the
+        // same bucket are skipped. When that first record lacks the key id, secret or endpoint,
+        // the bucket maps to null and its URL getters return null.
+        mYunClients.clear();
+        boolean hasClient = false;
+        long earliest = 0;
         for (int i = 0; i < mAuthInfoList.size(); i++) {
             YunAuthInfoResult.DataBean dataBean = mAuthInfoList.get(i);
             if (dataBean == null || dataBean.getBucketName() == null) {
                 continue;
             }
-            if (dataBean.getBucketName().equals(mBucketName)){
-                mEndpoint = dataBean.getEndpoint();
-                mAccessKeyId = dataBean.getAccessKeyId();
-                mSecretKeyId = dataBean.getAccessKeySecret();
-                mSecurityToken = dataBean.getSecurityToken();
-                // mExpired is updated on a match even if the client is not built below.
-                mExpired = dataBean.getExpiration();
-                LogUtils.d(TAG, "mEndpoint = " + mEndpoint);
-                LogUtils.d(TAG, "mAccessKeyId = " + mAccessKeyId);
-                LogUtils.d(TAG, "mExpired = " + mExpired);
-                LogUtils.d(TAG, "currentTimeMillis = " + System.currentTimeMillis() / 1000);
-
-                if (mAccessKeyId != null && mSecretKeyId != null && mEndpoint != null) {
-                    mYunClient = new ObsClient(mAccessKeyId, mSecretKeyId, mEndpoint);
-                    LogUtils.e(TAG, "success to auth!");
-                    return;
+            String bucketName = dataBean.getBucketName();
+            if (mYunClients.containsKey(bucketName)) {
+                continue;
+            }
+            String endpoint = dataBean.getEndpoint();
+            String accessKeyId = dataBean.getAccessKeyId();
+            String secretKeyId = dataBean.getAccessKeySecret();
+            long expiration = dataBean.getExpiration();
+            LogUtils.d(TAG, "bucketName = " + bucketName);
+            LogUtils.d(TAG, "mEndpoint = " + endpoint);
+            LogUtils.d(TAG, "mAccessKeyId = " + accessKeyId);
+            LogUtils.d(TAG, "expiration = " + expiration);
+
+            if (accessKeyId != null && secretKeyId != null && endpoint != null) {
+                mYunClients.put(bucketName, new ObsClient(accessKeyId, secretKeyId, endpoint));
+                // Only buckets with a usable client take part in the shared expiry.
+                if (!hasClient || expiration < earliest) {
+                    earliest = expiration;
                 }
-                break;
-            }
-        }
-        LogUtils.e(TAG, "fail to auth!");
-        mYunClient = null;
+                hasClient = true;
+            } else {
+                mYunClients.put(bucketName, null);
+                LogUtils.e(TAG, "fail to auth bucket: " + bucketName);
+            }
+        }
+        // One fetch refreshes every bucket, so the earliest expiry decides when to fetch again.
+        mExpired = earliest;
+        LogUtils.d(TAG, "mExpired = " + mExpired);
+        LogUtils.d(TAG, "currentTimeMillis = " + System.currentTimeMillis() / 1000);
+        if (hasClient) {
+            LogUtils.e(TAG, "success to auth!");
+        } else {
+            LogUtils.e(TAG, "fail to auth!");
+        }
     }
 
     /**
@@ -161,10 +171,10 @@
                 LogUtils.e(TAG, "getAuthInfo: response received");
                 YunAuthInfoResult result = Utils.JsonToEntity(jsonObject.toString(), YunAuthInfoResult.class);
                 // A code of "0" counts as success. The state becomes HAS_ALL_AUTH_INFO even when
-                // initYunClient could not build a client.
+                // initYunClients could not build any client.
                 if (result != null && result.getCode().equals("0")){
                     mAuthInfoList = result.getData();
-                    initYunClient();
+                    initYunClients();
                     mAuthInfoState = HAS_ALL_AUTH_INFO;
                     // The queue is run through a handler message, so executeTask always runs on
                     // TimerHandler's thread.
@@ -242,7 +252,7 @@
             return;
         }
         // If false, a fetch has started and the task resumes when its response is handled.
-        boolean hasAuth = checkAndAuth(fileInfo.getBucketName());
+        boolean hasAuth = checkAndAuth();
         if (hasAuth) {
             interGetMediaUrl(fileInfo, listener);
         } else {
@@ -251,8 +261,8 @@
     }
 
     public void getMediaUrl(final List<YunManager.YunFileInfo> list, final YunManager.TransListener listener) {
-        // This batch path does not set mBucketName. Each item's bucket is applied later in
-        // transformUrl.
+        // Like the single path, this checks only the shared state. Each item's bucket selects its
+        // client later in transformUrl.
         if (mAuthInfoState == HAS_NO_AUTH_INFO || isExpired()) {
             getAuthInfo();
             mTransTasks.add(new TransTask(list, listener));
@@ -272,11 +282,10 @@
      *
      * @return boolean
      */
-    private boolean checkAndAuth(String bucketName) {
+    private boolean checkAndAuth() {
         if (mAuthInfoState == HAS_NO_AUTH_INFO || isExpired()) {
-            // The bucket is recorded before the fetch, so initYunClient in the response loads that
-            // bucket's credentials.
-            mBucketName = bucketName;
+            // The response carries credentials for every bucket, so nothing about the requested
+            // bucket has to be recorded before the fetch.
             getAuthInfo();
             return false;
         }
@@ -342,21 +351,18 @@
      * @return String
      */
     private String transformUrl(String key, int type, String bucketName) {
-        // A bucket change rebuilds the client from mAuthInfoList. Items in buckets A, B, A cause
-        // three rebuilds; A, A, B cause one.
-        if (!bucketName.equals(mBucketName)){
-            mBucketName = bucketName;
-            initYunClient();
-        }
+        // Every bucket's client was built when the credentials arrived, so items in mixed buckets
+        // are signed without rebuilding anything. A bucket missing from the response gives null.
+        ObsClient client = mYunClients.get(bucketName);
         // Type codes 0 to 3 select a getter; any other code yields null.
         if (type == YunManager.MEDIA_VIDEO) {
-            return getVideoUrl(key);
+            return getVideoUrl(client, bucketName, key);
         } else if (type == YunManager.MEDIA_THUMBNAIL) {
-            return getThumbnailUrl(key);
+            return getThumbnailUrl(client, bucketName, key);
         } else if (type == YunManager.MEDIA_IMAGE) {
-            return getImageUrl(key);
+            return getImageUrl(client, bucketName, key);
         } else if (type == YunManager.MEDIA_AUDIO) {
-            return getAudioUrl(key);
+            return getAudioUrl(client, bucketName, key);
         } else {
             return null;
         }
@@ -368,19 +374,13 @@
      * @param vKey vKey
      * @return String
      */
-    private String getVideoUrl(String vKey) {
+    private String getVideoUrl(ObsClient client, String bucketName, String vKey) {
         LogUtils.d(TAG, "getVideoUrl: getVideoUrl key = " + vKey);
-        if (mYunClient == null) {
-            LogUtils.e(TAG, "getVideoUrl: mYunClient is null error!");
+        if (client == null) {
+            LogUtils.e(TAG, "getVideoUrl: client is null error! bucketName = " + bucketName);
             return null;
         }
-        // A GET signature for mBucketName and the key. The returned URL is used as the download
-        // link.
-        TemporarySignatureRequest request = new TemporarySignatureRequest(HttpMethodEnum.GET, EFFECTIVE_DURATION);
-        request.setBucketName(mBucketName);
-        request.setObjectKey(vKey);
-        TemporarySignatureResponse response = mYunClient.createTemporarySignature(request);
-        return response.getSignedUrl();
+        return createSignedUrl(client, bucketName, vKey, null);
     }
 
     /**
@@ -389,22 +389,17 @@
      * @param tKey tKey
      * @return String
      */
-    private String getThumbnailUrl(String tKey) {
+    private String getThumbnailUrl(ObsClient client, String bucketName, String tKey) {
         LogUtils.d(TAG, "getThumbnailUrl: key = " + tKey);
-        if (mYunClient == null) {
-            LogUtils.e(TAG, "getThumbnailUrl: mYunClient is null error!");
+        if (client == null) {
+            LogUtils.e(TAG, "getThumbnailUrl: client is null error! bucketName = " + bucketName);
             return null;
         }
-        TemporarySignatureRequest request = new TemporarySignatureRequest(HttpMethodEnum.GET, EFFECTIVE_DURATION);
-        request.setBucketName(mBucketName);
-        request.setObjectKey(tKey);
         Map<String, Object> map = new HashMap<>();
         // The OBS image-processing parameter is signed into the URL and asks for a resize to fit
         // within 400 by 400.
         map.put("x-image-process", "image/resize,m_lfit,h_400,w_400");//缩放图片处理
-        request.setQueryParams(map);
-        TemporarySignatureResponse response = mYunClient.createTemporarySignature(request);
-        return response.getSignedUrl();
+        return createSignedUrl(client, bucketName, tKey, map);
     }
 
     /**
@@ -413,18 +408,14 @@
      * @param gKey gKey
      * @return String
      */
-    private String getImageUrl(String gKey) {
+    private String getImageUrl(ObsClient client, String bucketName, String gKey) {
         LogUtils.d(TAG, "getImageUrl: getImageUrl key = " + gKey);
-        if (mYunClient == null) {
-            LogUtils.e(TAG, "getImageUrl: mYunClient is null error!");
+        if (client == null) {
+            LogUtils.e(TAG, "getImageUrl: client is null error! bucketName = " + bucketName);
             return null;
         }
         // Signed like video, with no processing parameter.
-        TemporarySignatureRequest request = new TemporarySignatureRequest(HttpMethodEnum.GET, EFFECTIVE_DURATION);
-        request.setBucketName(mBucketName);
-        request.setObjectKey(gKey);
-        TemporarySignatureResponse response = mYunClient.createTemporarySignature(request);
-        return response.getSignedUrl();
+        return createSignedUrl(client, bucketName, gKey, null);
     }
 
     /**
@@ -433,17 +424,35 @@
      * @param aKey aKey
      * @return String
      */
-    private String getAudioUrl(String aKey) {
+    private String getAudioUrl(ObsClient client, String bucketName, String aKey) {
         LogUtils.d(TAG, "getAudioUrl: getAudioUrl key = " + aKey);
-        if (mYunClient == null) {
-            LogUtils.e(TAG, "getAudioUrl: mYunClient is null error!");
+        if (client == null) {
+            LogUtils.e(TAG, "getAudioUrl: client is null error! bucketName = " + bucketName);
             return null;
         }
         // Signed like video, with no processing parameter.
+        return createSignedUrl(client, bucketName, aKey, null);
+    }
+
+    /**
+     * 生成带签名的访问链接
+     *
+     * @param client      client of the bucket
+     * @param bucketName  bucketName
+     * @param key         key
+     * @param queryParams extra query parameters signed into the URL, or null
+     * @return String
+     */
+    private String createSignedUrl(ObsClient client, String bucketName, String key, Map<String, Object> queryParams) {
+        // A GET signature for the bucket and the key. The returned URL is used as the download
+        // link.
         TemporarySignatureRequest request = new TemporarySignatureRequest(HttpMethodEnum.GET, EFFECTIVE_DURATION);
-        request.setBucketName(mBucketName);
-        request.setObjectKey(aKey);
-        TemporarySignatureResponse response = mYunClient.createTemporarySignature(request);
+        request.setBucketName(bucketName);
+        request.setObjectKey(key);
+        if (queryParams != null) {
+            request.setQueryParams(queryParams);
+        }
+        TemporarySignatureResponse response = client.createTemporarySignature(request);
         return response.getSignedUrl();
     }
 
@@ -460,7 +469,7 @@
      */
     public void forceResetAuthInfoState() {
         LogUtils.e(TAG, "huaweiyun forceResetAuthInfoState");
-        // Only the state flag changes. The current client stays in place until the next request
+        // Only the state flag changes. The current clients stay in place until the next request
         // sees HAS_NO_AUTH_INFO and fetches again.
         mAuthInfoState = HAS_NO_AUTH_INFO;
     }
